The PPF result summary shows only the balance, total deposits and total interest. The deposit share and interest share of the final balance are already worked out and stored, but the summary never shows them. An empty schedule also crashes the task. This happens when the frequency matches no deposit month or the tenure is zero years: working out those shares divides by a zero balance. The summary should gain two rows with the deposit and interest shares as percentages. An empty schedule should report both shares as 0.00 instead of failing.

Today doInBackground builds the month-by-month schedule and works out balance, totalDeposits and totalInterest. From those it derives depositPercent and interestPercent: each total is divided by the final balance at scale 8, multiplied by hundred and set to scale 2. Both values go into the FixedAmountData that is handed on. The summary table, however, is a fixed loop over d from 0 to 3. Row 0 is the spanning header and rows 1 to 3 pair resultLabels[d] with data2.get(d). That list is the empty string followed by the three amounts. The two percentages are computed and then never reach the table the user reads first.

The second weakness sits in the same lines. The comment before the divisions already admits it: a zero balance makes them throw ArithmeticException. That balance happens when no deposit is ever made. A frequency outside 0 to 5 leaves addDeposit false in every month, and a tenure of zero years skips the loop entirely. Inside an AsyncTask's background step that exception takes the whole screen down, not just the summary. Surfacing the shares and making them safe to compute for every schedule belong together, because the share rows cannot be shown for a schedule whose shares cannot be computed.

For the empty case I branch on balance.signum(). When it is zero, both percentages become zero at scale 2 using the same LoanConstants.roundingMode, so they carry the same scale as the computed ones. Otherwise the existing divisions run unchanged, with the same scale 8 intermediate, the same multiply by hundred and the same rounding. Checking signum rather than comparing with equals matters here: equals on BigDecimal also compares scale. A balance of 0.00, which can appear once interest has been added at scale 2, would not equal ZERO and would fall through to the division.

I considered deriving interestPercent as 100 minus depositPercent so the two always add to exactly 100.00. That would change the stored interestPercent, which the report and chart tasks probably read. It would also quietly change what those screens show. Keeping the two independent divisions leaves every stored value as it is today for non-empty schedules.

The labels for the new rows cannot come from PpfResults.resultLabels. The loop only ever indexes it up to 3, and I have no reason to think it holds more entries. Indexing further risks an ArrayIndexOutOfBoundsException. I add a small private constant array of two labels to the task itself, so the shares are labelled without depending on anything outside.

The table loop mixes two kinds of row behind an if on d == 0, and each branch builds its own layout params and text views inline. Tacking two more rows onto that loop would mean either stretching the bound past the label array, or copying the inner cell loop a second time. Instead I pull the header row and the label/value row into two private static helpers. The header helper keeps the white border params with span 2, styleTextView with headerColor on white, bold, centred, and the label text. The value helper keeps the padding of 1 at the bottom, params of width 0, WRAP_CONTENT height and weight 1 shared by both cells, white background, titleColor text, bold, right gravity for the label and left for the value. It still advances c through UiHelper.setTextAndAddCell exactly as before. With the helpers the table becomes the header, a loop over d from 1 to 3, and two calls for the shares.

The rows for the three amounts stay the same, and the data2 list still starts with the empty string, so data2.get(d) still lines up with resultLabels[d] for d from 1 to 3. The comment saying so stays true. The locals dark, white, rowData, tableRow, textView and layoutParams were only used inside the old loop. Keeping them would leave dead declarations, so they go, while tableRows and borderColor stay where they are.

Formatting the percentage needs a small decision. The amounts are written by UiHelper with a leading " Rs. ". For the shares I use a leading space, the plain string of the scale 2 value and a trailing " %". For example, 75.00 becomes " 75.00 %", which sits next to the amounts in the same left-aligned column. toPlainString avoids exponent notation. None is likely at scale 2, but it costs nothing.

Take one yearly deposit of 1000 for one year at 7.1 percent, frequency 5. The monthly rate is about 0.0059167, so each month accrues about 5.9167 on a balance of 1000. Month 12 credits 71.00 and the balance ends at 1071.00. Today the summary shows the header, " Rs. " amounts for 1071.00, 1000 and 71.00, and nothing more. depositPercent of 93.37 and interestPercent of 6.63 go only into the data object. With the change the same four rows appear unchanged, followed by "Deposits Share" with " 93.37 %" and "Interest Share" with " 6.63 %".

Now take the same inputs with frequency 7. No month adds a deposit, balance stays zero, and today totalDeposits.divide(balance, ...) throws ArithmeticException before any row is built. With the change both percentages are 0.00. The table shows zero amounts and two rows of " 0.00 %", and onPostExecute receives a FixedAmountData with a zero balance. It then sets the balance text and starts the report and chart tasks. Whether those two tasks cope with an all-zero schedule still has to be checked. The chart in particular probably divides by the balance or draws slices from the percentages. At least the background step of this task no longer fails.

Zero tenure behaves the same way: both loops are skipped, rows stays empty, balance is zero and the shares come out 0.00. A negative deposit amount would give a negative but non-zero balance, so it still goes through the divisions exactly as today.

Two comments have to follow the code. The file header says four summary rows are built, and now there are six. The comment before the divisions says a zero balance throws, and now it reports 0.00 shares. The field comment on tableRows is still accurate. onPostExecute needs no change, because it adds every row in tableRows in order, however many there are. The caller still passes a one-element FixedAmountData array and gets the same object back.

A test should pin down three things. First, a normal schedule keeps the same balance, totalDeposits, totalInterest, depositPercent and interestPercent as before, down to the scale-2 values. Second, the task builds six table rows, with the fifth and sixth carrying the share labels and the formatted percentages. Third, a frequency outside 0 to 5 and a tenure of zero both complete without an exception and leave both percentages at 0.00 with scale 2.

@@ -2,8 +2,10 @@
  * Computes a fixed-deposit PPF schedule on a background thread and shows its summary.
  * doInBackground builds one PpfMonthRow per month; interest accrues monthly on the running balance
  * but is credited only in month 12. It then fills quarter and half amounts for each year from
- * earlier year-end balances, writes the totals back into the same FixedAmountData, and builds four
- * summary TableRows kept in tableRows. onPostExecute adds those rows to the activity's table,
+ * earlier year-end balances, writes the totals back into the same FixedAmountData, and builds six
+ * summary TableRows kept in tableRows: a header, the balance, total deposits and total interest,
+ * then the share of the balance from deposits and from interest. A schedule whose balance is zero
+ * reports both shares as 0.00. onPostExecute adds those rows to the activity's table,
  * stores the data and shows the balance. It then starts PpfReportTask and PpfChartTask2 with the
  * same object, so both see the computed fields.
  */
@@ -38,6 +40,12 @@
      * the background step finishes.
      */
     public ArrayList<TableRow> tableRows = new ArrayList<TableRow>();
+
+    /**
+     * Labels of the two rows shown after the three amounts: the share of the final balance that
+     * came from deposits and the share that came from credited interest.
+     */
+    private static final String[] shareLabels = {"Deposits Share", "Interest Share"};
 
     public PpfScheduleTask(Context context) {
         activity = (PPFFixedAmountActivity) context;
@@ -180,14 +188,19 @@
         BigDecimal depositPercent;
         BigDecimal interestPercent;
         // Percentages of the final balance at scale 2: deposits of 15000 in a balance of 20000
-        // give 75.00. A zero balance, from no deposits or zero years, makes these divisions throw
-        // ArithmeticException.
-        depositPercent = totalDeposits.divide(balance, 8, defaultRoundingMode).multiply(
-				hundred);
-        depositPercent = depositPercent.setScale(2,LoanConstants.roundingMode);
-		interestPercent = totalInterest.divide(balance, 8, defaultRoundingMode).multiply(
-				hundred);
-        interestPercent = interestPercent.setScale(2, LoanConstants.roundingMode);
+        // give 75.00. A zero balance, from no deposits or zero years, leaves nothing to divide,
+        // so both shares are reported as 0.00 instead of the divisions throwing.
+        if(balance.signum() == 0) {
+            depositPercent = zero.setScale(2, LoanConstants.roundingMode);
+            interestPercent = zero.setScale(2, LoanConstants.roundingMode);
+        } else {
+            depositPercent = totalDeposits.divide(balance, 8, defaultRoundingMode).multiply(
+                    hundred);
+            depositPercent = depositPercent.setScale(2,LoanConstants.roundingMode);
+            interestPercent = totalInterest.divide(balance, 8, defaultRoundingMode).multiply(
+                    hundred);
+            interestPercent = interestPercent.setScale(2, LoanConstants.roundingMode);
+        }
 		fixedAmountData.balance = balance;
 		fixedAmountData.totalDeposits = totalDeposits;
 		fixedAmountData.totalInterest = totalInterest;
@@ -196,14 +209,7 @@
 		fixedAmountData.monthRows = rows;
         //create rows
         PPFFixedAmountActivity ppfFixedAmountActivity = activity;
-        String rowData;
-        int dark = PpfResults.headerColor;
-        int white = Color.WHITE;
-
         ArrayList<TableRow> tableRows = new ArrayList<TableRow>();
-        TableRow tableRow = null;
-        TextView textView = null;
-        TableRow.LayoutParams layoutParams =null;
 
         // The list begins with an empty string, then balance, total deposits and total interest
         // are passed in that order, so data2.get(d) lines up with resultLabels[d] for rows 1 to 3.
@@ -214,56 +220,88 @@
         ArrayList<String> data2 = data1;
         int borderColor =  (Color.LTGRAY);
         int d;
-        //Initialize Table
-        for(d = 0; d < 4; d++) {
-            tableRow = new TableRow(ppfFixedAmountActivity);
-            tableRow.setPadding(0, 0, 0, 1);
-            if(d == 0) {
-                layoutParams = UiHelper.createRowLayoutParams(tableRow, white);
-                layoutParams.span = 2;
-
-                textView = new TextView(ppfFixedAmountActivity);
-                textView.setLayoutParams(layoutParams);
-                UiHelper.styleTextView(textView, dark, white, Gravity.CENTER);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setText(PpfResults.resultLabels[d]);
-                tableRow.addView(textView);
-            } else {
-                layoutParams = UiHelper.createRowLayoutParams(tableRow, borderColor);
-                // Width 0 with weight 1 gives the label and value cells equal widths; both cells
-                // of the row share this one params object.
-                layoutParams.width = 0;
-                layoutParams.height = TableRow.LayoutParams.WRAP_CONTENT;
-                layoutParams.weight = 1;
-                for(int c = 0; c < 2;) {
-
-                    textView = new TextView(ppfFixedAmountActivity);
-                    textView.setLayoutParams(layoutParams);
-                    textView.setBackgroundColor(white);
-
-                    //Prep Text View
-                    textView.setTextColor(PpfResults.titleColor);
-                    textView.setTypeface(null, Typeface.BOLD);
-
-                    //Set Text in the Text View
-                    if(c == 0) {
-                        textView.setGravity(Gravity.RIGHT);
-                        rowData = PpfResults.resultLabels[d];
-                    } else {
-                        textView.setGravity(Gravity.LEFT);
-                        rowData = data2.get(d).toString();
-                    }
-                    // The returned value becomes the next c; the first cell holds the
-                    // right-aligned label and the second the left-aligned amount.
-                    c = UiHelper.setTextAndAddCell(textView, rowData, tableRow, textView, c, 1);
-                }
-            }
-            tableRows.add(tableRow);
+        //Initialize Table: the header, the three amounts, then the deposit and interest shares
+        tableRows.add(createHeaderRow(ppfFixedAmountActivity, PpfResults.resultLabels[0]));
+        for(d = 1; d < 4; d++) {
+            tableRows.add(createValueRow(ppfFixedAmountActivity, PpfResults.resultLabels[d],
+                    data2.get(d).toString(), borderColor));
         }
+        tableRows.add(createValueRow(ppfFixedAmountActivity, shareLabels[0],
+                formatPercent(depositPercent), borderColor));
+        tableRows.add(createValueRow(ppfFixedAmountActivity, shareLabels[1],
+                formatPercent(interestPercent), borderColor));
 
         this.tableRows =tableRows;
 		return data[0];
 	}
+
+    /**
+     * Builds the bold, centred header row whose single cell spans both columns.
+     */
+    private static TableRow createHeaderRow(PPFFixedAmountActivity ppfFixedAmountActivity, String label) {
+        int dark = PpfResults.headerColor;
+        int white = Color.WHITE;
+        TableRow tableRow = new TableRow(ppfFixedAmountActivity);
+        tableRow.setPadding(0, 0, 0, 1);
+        TableRow.LayoutParams layoutParams = UiHelper.createRowLayoutParams(tableRow, white);
+        layoutParams.span = 2;
+
+        TextView textView = new TextView(ppfFixedAmountActivity);
+        textView.setLayoutParams(layoutParams);
+        UiHelper.styleTextView(textView, dark, white, Gravity.CENTER);
+        textView.setTypeface(null, Typeface.BOLD);
+        textView.setText(label);
+        tableRow.addView(textView);
+        return tableRow;
+    }
+
+    /**
+     * Builds one summary row with a right-aligned bold label cell and a left-aligned value cell.
+     */
+    private static TableRow createValueRow(PPFFixedAmountActivity ppfFixedAmountActivity,
+            String label, String value, int borderColor) {
+        TableRow tableRow = new TableRow(ppfFixedAmountActivity);
+        tableRow.setPadding(0, 0, 0, 1);
+        TableRow.LayoutParams layoutParams = UiHelper.createRowLayoutParams(tableRow, borderColor);
+        // Width 0 with weight 1 gives the label and value cells equal widths; both cells
+        // of the row share this one params object.
+        layoutParams.width = 0;
+        layoutParams.height = TableRow.LayoutParams.WRAP_CONTENT;
+        layoutParams.weight = 1;
+        String rowData;
+        TextView textView;
+        for(int c = 0; c < 2;) {
+
+            textView = new TextView(ppfFixedAmountActivity);
+            textView.setLayoutParams(layoutParams);
+            textView.setBackgroundColor(Color.WHITE);
+
+            //Prep Text View
+            textView.setTextColor(PpfResults.titleColor);
+            textView.setTypeface(null, Typeface.BOLD);
+
+            //Set Text in the Text View
+            if(c == 0) {
+                textView.setGravity(Gravity.RIGHT);
+                rowData = label;
+            } else {
+                textView.setGravity(Gravity.LEFT);
+                rowData = value;
+            }
+            // The returned value becomes the next c; the first cell holds the
+            // right-aligned label and the second the left-aligned value.
+            c = UiHelper.setTextAndAddCell(textView, rowData, tableRow, textView, c, 1);
+        }
+        return tableRow;
+    }
+
+    /**
+     * Formats a share at scale 2 with a leading space like the amounts, e.g. 75.00 becomes
+     * " 75.00 %".
+     */
+    private static String formatPercent(BigDecimal percent) {
+        return " " + percent.toPlainString() + " %";
+    }
 
 @Override
 public void onPostExecute(Object result) {
